City search and automatic locating both trust their input too much. Spaces typed around a keyword become part of the search, so " Beijing " can fail to match. A location callback whose coordinates are missing, NaN, out of range or exactly 0,0 is still saved as the user's position and used to rank cities. Bad fixes should be handled like a failed lookup, and keywords should be trimmed.

The search button's click handler reads the edit box with `getText().toString()` and passes the string unchanged to `mCityList.byKeyword`. Leading or trailing spaces are common with soft keyboards and IMEs, and they end up in the keyword. Typing "  Beijing " gives `byKeyword("  Beijing ")`, which probably matches nothing. A box holding only spaces is also not treated like an empty one. After trimming, the first case becomes `byKeyword("Beijing")` and the second reaches `byKeyword` as an empty string. That is already the documented behaviour for an empty box, so I only have to extend the comment. I am not adding a separate empty-input branch, because the comment states that empty input deliberately flows through, and changing what an empty search does is not my aim.

The location path is the more serious gap. `onReceiveLocation` assumes every `BDLocation` it receives is usable. It logs the coordinates, writes them as strings into the `local.jycs.fox.LAT` and `local.jycs.fox.LNG` preferences, and calls `mCityList.refresh` with them. A null location would throw inside the callback. A fix with NaN or out-of-range values would be stored and reused. A fix of exactly latitude 0 and longitude 0 is the usual "no fix" placeholder, a point in open sea, and no city can be near it. Under the present code, a 0.0/0.0 fix stores "0.0" twice and calls `refresh(0.0, 0.0)`. Under the new code, the same fix leaves the stored preferences alone and calls `refresh(-1, -1)`, exactly as `onReceiveError` already does.

I could push the check into `CityList.refresh`, but the preferences are written here before `refresh` is reached, so the bad values would already be saved. The check belongs at the top of `onReceiveLocation`, right after `dismissLoadingLayout`, so the loading layout still goes away on every path. I put the test in a small private helper next to `autoLocation` so it reads as one condition. Its locals are named `latitude` and `longitude` so they do not shadow the `lat` and `lng` fields. The fallback `refresh(-1, -1)` keeps the existing `mCityList != null` guard from the success branch, because this is the same callback that relies on it.

Edge cases: the bounds are inclusive, so 90 and -180 remain valid. Only the exact pair 0,0 is rejected; a fix with latitude 0 and a real longitude is kept. A valid fix such as 31.5/120.3 behaves exactly as today: it is logged, stored as "31.5" and "120.3", and used in the refresh. The header comment's "-1 and -1 when locating fails" stays accurate, since an unusable fix now counts as failed locating. The preference keys and their string format do not change.

A test should drive the listener with a null location, with NaN, with latitude 91, with 0/0, and with a valid pair. It should assert that only the valid pair writes preferences and reaches `refresh` with real values, and that all the others call `refresh(-1, -1)`. For search, it should check that "  Beijing " and "Beijing" produce the same `byKeyword` argument, and that "   " produces the empty string.

@@ -115,14 +115,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				String input = editSearch.getText().toString();
+				// Spaces typed around the keyword would otherwise become part of it, so they are
+				// stripped before searching.
+				String input = editSearch.getText().toString().trim();
 				
 				btn_search.getText().toString();
 				
 				hideSoftInput(editSearch);
 				mCityList.byKeyword(input);
-				// The box is cleared after every search. An empty input is not checked: it reaches
-				// byKeyword as an empty string.
+				// The box is cleared after every search. An empty input, or one made only of
+				// spaces, is not checked further: it reaches byKeyword as an empty string.
 				editSearch.setText("");
 			}
 		});
@@ -144,12 +146,38 @@
         mCityList = new CityList(listview, mActivity, dm, first, type);
 	}
 
+	// A fix is usable only when both coordinates are real numbers inside their ranges and the
+	// pair is not exactly 0,0, which is what a lookup without a position reports.
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	public void autoLocation() {
 		mApp.requestLocation(new onReceiveLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				dismissLoadingLayout();
+				if (!isUsableLocation(location)) {
+					// An unusable fix is treated like a failed lookup: nothing is stored and the
+					// list is refreshed with -1 and -1.
+					Log.e(TAG, "got unusable location");
+					if (mCityList != null) {
+						mCityList.refresh(-1, -1);
+					}
+					return;
+				}
 				Log.e(TAG, "got location:" + location.getLatitude() + " " + location.getLongitude());
 				if(mCityList!=null){
 					// The coordinates are stored as decimal strings, for example 31.5 becomes
